A public link keeps its expiry time, but nothing outside the util package can read it. The field is package-private and there is no accessor. Code in other packages, such as the request handler that serves public links, cannot tell a visitor when a link runs out, cannot show how many days are left, and cannot warn that a link is close to expiry.

Please expose a link's expiry from the link itself: the raw time, a readable date, whether it has expired, the time and whole days remaining, and whether it expires within a given period. The stored format must not change.

PublicLink holds everything about one shared folder or file set: the link ID, mount point, path, upload flag, the colon-joined file names, an expiry time, the creator and the notify flag. Both parse methods fill `expiration` from a token with `Long.parseLong`. `parseLegacyRecord` reads token 2 and `parseCurrentRecord` reads token 4, so after loading, the value is a millisecond timestamp. The debug lines in both methods already render it with `CommonUtils.formatDate (this.expiration)`. So the class clearly treats expiration as a point in time.

The public surface of the class does not match that. There are getters for the creator, the creator's e-mail, the files, the file names, the mount point, the path, the upload flag and the notify flag. The expiry has none. Because the field is package-private, only classes in `com.velronia.wefmanager.util` can touch it. I know the manager in that package reaches into the fields directly; for example, it compares `linkId` itself when it looks a link up. The request handler for public links lives in the handler package, though. It reads `getPath()`, `getMountPoint()`, `isNotify()`, `isUpload()` and `getCreator()`, and it has no way to ask about the expiry. That is the gap. A page that serves a link cannot say "this link is valid until …" or "3 days left", and a creator cannot be warned shortly before expiry, because the information stops at the package boundary.

The feature I want is a small set of read-only questions on PublicLink. They return the raw expiry, a formatted expiry, whether the link has expired, how long it still has, how many whole days that is, and whether it runs out within a given period. None of this touches the parse methods or the way the manager writes records, so the stored line layout stays exactly as it is. That matters because saved link files and the build-number checks in `parseCurrentRecord` depend on it.

I could simply make the field public, or add only `getExpiration()` and let each caller do the arithmetic. The first breaks the pattern every other field follows here, where fields stay package-private. The second would scatter `System.currentTimeMillis()` comparisons and day rounding across JSP helpers and handlers, and each copy could round differently. The expiry logic belongs to the link, the same way the link already knows how to turn its own `fileNames` into `File` objects under its path in `getFiles`. So I put the questions on the class and keep the raw getter for callers that want the number itself.

For the readable form I reuse `CommonUtils.formatDate (this.expiration)`, the call the debug logging already makes. That way what a page shows and what the log says about the same link agree. I do not change the log lines themselves. They keep calling `formatDate` directly, and their text stays the same.

The key decision is the boundary of `isExpired`. I treat the expiry instant itself as still valid. A link counts as expired only when the given time is strictly greater than `expiration`, so `isExpired(now)` returns `now > this.expiration`. I keep two forms. The no-argument form uses `System.currentTimeMillis ()`. The form taking `now` lets a caller ask several questions against one consistent instant, and it makes the behaviour testable without sleeping. The manager probably has its own validity check when it looks links up. Whether that check treats the boundary millisecond the same way still has to be checked. If it uses `<=` instead, the two would disagree for exactly one millisecond, which is harmless, but I want to know about it.

Remaining time follows from that. `getRemainingTime(now)` returns 0 for an expired link and `expiration - now` otherwise, so it is never negative. At the exact expiry instant it is also 0, which is consistent: the link is still valid, but no time is left. The no-argument version again uses the current clock.

Remaining days is what a page would most likely show, and rounding matters there. I round up. A link with 36 hours left should read as 2 days, not 1, and a link with a single millisecond left should read as 1 day rather than 0, because 0 should mean "no time left". I avoid the usual `(x + d - 1) / d` trick. A far-future expiry such as `Long.MAX_VALUE` minus a small `now` would overflow when one day is added to it. Instead I divide by a day and add one when `remaining % MILLIS_PER_DAY` is non-zero. The day length goes into a private constant, `24L * 60L * 60L * 1000L`, so every multiplication stays in long arithmetic.

`expiresWithin(period, now)` covers the warning case. It is true only when the link has not expired at `now` and its remaining time is at most `period`. An already-expired link gives false, because "about to expire" no longer applies. A negative period can never be reached by a non-negative remaining time, so it gives false too. A period of 0 is true only at the exact expiry instant.

Some concrete values under the new lines. Take `expiration` = 1,000,000,000 and `now` = 1,000,000,001. `isExpired(now)` is true, `getRemainingTime(now)` is 0, `getRemainingDays(now)` is 0, and `expiresWithin(anything, now)` is false. With `now` = 1,000,000,000 exactly, `isExpired` is false, the remaining time is 0, the days are 0, and `expiresWithin(0, now)` is true. Now take `now` = 0 and `expiration` = 129,600,000, which is 36 hours. The remaining time is 129,600,000. Dividing by 86,400,000 gives 1 with a remainder of 43,200,000, so `getRemainingDays` gives 2. `expiresWithin(86,400,000, now)` is false and `expiresWithin(172,800,000, now)` is true. Under the present code none of these calls exists. A handler in another package cannot even compile a read of `pl.expiration`.

Nothing existing changes behaviour. The constructor, both parse methods, their return values and logging, `getFiles`, `getFileNames`, `getCreatorEmail` and every current getter stay as they are. The new members are purely additive, so every existing call site compiles and gets what it gets today. A legacy record still yields `creator` "-". A record below build 1392 still forces `notify` off. Neither has anything to do with expiry, so neither is affected. The class header comment lists what the accessors do, so I extend it to mention the expiry information. Otherwise it would describe less than the class offers.

One thing I deliberately do not do is give a zero or negative expiry a special meaning such as "never expires". The parse methods accept any long, and nothing in the class assigns such a meaning. Inventing one here could make the link disagree with the manager's own decision about validity. An expiry of 0 is simply a moment in 1970, and the link reports it as expired.

A test should pin down the boundary: `isExpired(expiration)` is false and `isExpired(expiration + 1)` is true. It should show that remaining time never goes negative. It should check day rounding at 1 ms, at exactly one day (86,400,000 gives 1), at one day plus 1 ms (gives 2) and at 36 hours (gives 2). It should check that `getRemainingDays` does not overflow when `expiration` is `Long.MAX_VALUE`. It should cover `expiresWithin` for an expired link, a negative period and a zero period at the expiry instant. Finally, a link saved and reloaded through the manager should report the same `getExpiration()` it was created with, and `getExpirationText()` should equal `CommonUtils.formatDate` of that value.

@@ -2,8 +2,9 @@
  * Holds one public link: its ID, target folder and file names, expiry time, creator and notify
  * flag, all kept in package-private fields that PublicLinkManager sets directly. A link is filled
  * either by one of the two parse methods from a pipe-separated TokenParser, or field by field when
- * it is first created. Accessors expose the stored data, and turn the colon-joined file names into
- * a list of names or of File objects under the link's path.
+ * it is first created. Accessors expose the stored data, report the expiry time, whether the link
+ * has expired and how much of its lifetime remains, and turn the colon-joined file names into a
+ * list of names or of File objects under the link's path.
  */
 package com.velronia.wefmanager.util;
 
@@ -27,6 +28,12 @@
 	long expiration;
 	String creator;
 	boolean notify;
+	
+	/*
+	 * Length of one day in milliseconds, used to turn the remaining lifetime of a link into whole
+	 * days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public PublicLink (PublicLinkManager manager) {
 	}
@@ -127,6 +134,22 @@
 		return creator;
 	}
 	
+	/**
+	 * Returns the expiry time of this link in milliseconds since the epoch, exactly as read from
+	 * the stored record or set when the link was created.
+	 */
+	public final long getExpiration() {
+		return expiration;
+	}
+	
+	/**
+	 * Returns the expiry time formatted the same way as in the debug lines written while the link
+	 * is read.
+	 */
+	public final String getExpirationText() {
+		return CommonUtils.formatDate (this.expiration);
+	}
+	
 	public final String getCreatorEmail () {
 		// Returns an empty string rather than null when the creator login matches no user or the
 		// stored address fails MailSender validation.
@@ -157,12 +180,77 @@
 		return path;
 	}
 	
+	/**
+	 * Tells whether the link has expired at the current time.
+	 */
+	public final boolean isExpired() {
+		return isExpired (System.currentTimeMillis ());
+	}
+	
+	/**
+	 * Tells whether the link has expired at the given time. The expiry instant itself still counts
+	 * as valid; the link is expired only once the given time is past it.
+	 */
+	public final boolean isExpired(long now) {
+		return now > this.expiration;
+	}
+	
 	public final boolean isUpload() {
 		return upload;
 	}
+	
+	/**
+	 * Returns the milliseconds left before the link expires, counted from the current time, or 0
+	 * when it has already expired.
+	 */
+	public final long getRemainingTime() {
+		return getRemainingTime (System.currentTimeMillis ());
+	}
+	
+	/**
+	 * Returns the milliseconds left before the link expires, counted from the given time. It is
+	 * never negative: an expired link, and a link at its exact expiry instant, give 0.
+	 */
+	public final long getRemainingTime(long now) {
+		if (isExpired (now)) {
+			return 0L;
+		}
+		return this.expiration - now;
+	}
 
 	public final boolean isNotify() {
 		return notify;
 	}
 	
+	/**
+	 * Returns the whole days left before the link expires, counted from the current time.
+	 */
+	public final long getRemainingDays() {
+		return getRemainingDays (System.currentTimeMillis ());
+	}
+	
+	/**
+	 * Returns the days left before the link expires, counted from the given time and rounded up,
+	 * so 36 hours left gives 2 and a single millisecond left gives 1. An expired link gives 0.
+	 */
+	public final long getRemainingDays(long now) {
+		long remaining = getRemainingTime (now);
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days;
+	}
+	
+	/**
+	 * Tells whether the link is still valid at the given time but expires within the given period
+	 * in milliseconds. An expired link, or a negative period, gives false.
+	 */
+	public final boolean expiresWithin(long period, long now) {
+		if (isExpired (now)) {
+			return false;
+		}
+		return getRemainingTime (now) <= period;
+	}
+	
 }
